The e-mail settings test covers a single path: add a second address, make it primary, delete the old one. Two gaps remain. Nothing checks what the server holds right after confirmation; only the screen is checked. And removing a secondary address that was never made primary is not covered at all, though it is the more common action and must leave the primary address alone. Both paths are wanted, checked against server state as well as the screen. If the mailed text carries no link, the test should also fail with a readable message rather than an index error.

The one test method does everything inline. It opens the account settings and the e-mail list. It types the new address, taps Continue and the confirmation button, and asserts that the address is not listed yet. It then pulls the mailed text from `driver.server().told`, opens the link it contains, refreshes the list and waits for "Other e-mail addresses" together with the new address. Only later, once the address is made primary, does it read the profile from the server through `profile`.

The first gap sits between confirmation and "Make primary". At that point the only evidence is that the screen shows the address. If the app listed an address the server had not really stored, this stage would still pass. The later steps check the primary address switching over, but not the plain fact that confirming adds exactly one other address and leaves the primary untouched. I want that pinned on the server side: the profile's `email` is still ann@example.com and `otherEmails` has exactly one entry, which mentions ann.work@example.com.

The second gap is a path that is not covered at all. Deleting an address that never became primary is the everyday case. The existing flow only deletes the former primary after the switch, so a bug that touched the primary when a secondary address is removed would go unnoticed. That needs its own test: add and confirm a second address, delete it from the list, and wait until the server's `otherEmails` is empty. The test then refreshes and waits for the address to leave the screen, and finally asserts that the primary is still ann@example.com and the list still shows its "Primary e-mail address" heading.

Both tests need the same add-and-confirm sequence, so I move it into one helper that takes the address. It keeps the existing steps and their comments: tap add, type, Continue, wait for and tap button_ok, wait for the list, assert the address is absent, read the told text, open the link, swipe down and wait for the address under "Other e-mail addresses". Besides the link check below, the only changes are that the address is a parameter and that the lambdas capture it. That is fine because the parameter is effectively final. The helper declares `throws Exception`, like the test, because opening the URL and probably `LoggedIn.until` throw checked exceptions.

While moving the link handling, I also fix a weak spot in it. Today the link is cut out with `told.substring(told.indexOf("http://"))`. If the recorded mail holds no "http://", `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the mail. For example, a told text of "E-mail to ann.work@example.com" with no link dies with that index error today. In the helper, an `assertTrue` with the told text in its message runs first. For the same input the test fails with "no link in: E-mail to ann.work@example.com". For a text that does contain a link, behaviour is unchanged: the same substring is opened with `openStream` and handed to `LoggedIn.read`.

Reading `otherEmails` happens in three places now, so I add a small helper that returns the profile's `otherEmails` array. It goes through `profile`, so it inherits the IOException-to-IllegalStateException wrapping and can be used inside `LoggedIn.until` lambdas. The existing delete poll in the first test switches to it with the same condition, size equal to zero. The helper's return type needs the `JsonArray` import. `getAsJsonArray` already returns that type, so no new library comes in. The new `assertTrue` needs its static import next to `assertEquals` and `assertFalse`.

For the entries of `otherEmails`, I do not know whether they are plain strings or small objects carrying the address. The first test's own code never looks inside them; it only checks the size. So I check membership through the array's JSON text containing the address rather than through `getAsString` on an element. That would still work if the entries turned out to be objects. Checking "ann.work@example.com" this way cannot be fooled by the primary address, because "ann@example.com" is not a substring of it. Together with the size of one, this is a tight enough check.

No polling is needed for the new server assertions in the first test. The confirmation request completes when `openStream` returns and its body is read, before the refresh. By the time the list shows the address, the server has probably stored it. The second test does poll for the empty array, as the first one does. Deletion goes through the app's OK tap, so it is asynchronous from the test's point of view.

The second test logs in as ann@example.com and adds ann.home@example.com. It uses the same user because `LoggedIn.launch` is only known to work with that address here. A distinct secondary address keeps it clearly apart from the first test in any told record. After the deletion, the refresh uses the same "swipe down swipe_container" command the first test already uses. The wait is for `driver.shows` of the address to become false. Then the final asserts check the primary on both the screen and the server.

Nothing in the first test's checks is loosened. The absence assertion before confirmation, the wait for the list, the primary switch poll, the empty-array poll and the final `assertEquals` all remain, and the server-side checks after confirmation are new. The file header and the class Javadoc describe only the single flow, so both gain a sentence about the second case.

@@ -3,13 +3,16 @@
  * stub server records as mailed. It then makes the new address primary and deletes the old one.
  * The screen drives each step. The profile helper reads the server's profile with a token fetched
  * separately, so the test can wait on server state where the screen alone would not prove the
- * change.
+ * change. A second case adds and confirms an address, then deletes it again, and checks that the
+ * primary address is left alone.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellalin.jmsenduserapp.LoggedIn;
 
@@ -24,7 +27,8 @@
 
 /**
  * Account › e-mail addresses: a second address is added and listed once the link mailed to it is
- * opened, made the primary one, and the old one removed.
+ * opened, made the primary one, and the old one removed; a confirmed second address can also be
+ * removed again without touching the primary one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,23 +43,12 @@
       driver.command("tap email_row");
       LoggedIn.until(driver, () -> driver.shows("Primary e-mail address"));
 
-      driver.command("tap add");
-      driver.command("type E-mail ann.work@example.com");
-      driver.command("tap Continue");
-      // A confirmation button appears after Continue; tapping it returns to the list.
-      LoggedIn.until(driver, () -> driver.shows("button_ok"));
-      driver.command("tap button_ok");
-      LoggedIn.until(driver, () -> driver.shows("Primary e-mail address"));
-      // Until the link is opened, the new address must not be listed.
-      assertFalse(driver.shows("ann.work@example.com"));
-      String told = driver.server().told("E-mail to ann.work@example.com");
-      // Opening a stream on the link sends the confirmation request, and the response is passed to
-      // LoggedIn.read.
-      LoggedIn.read(new URL(told.substring(told.indexOf("http://"))).openStream());
-      // Pulls down to refresh, because the confirmation happened outside the app and the list has
-      // to reload to show it.
-      driver.command("swipe down swipe_container");
-      LoggedIn.until(driver, () -> driver.shows("Other e-mail addresses") && driver.shows("ann.work@example.com"));
+      addAndConfirm(driver, "ann.work@example.com");
+      // The server now holds the address beside the primary one, which stays as it was.
+      JsonArray others = otherEmails(driver, token);
+      assertEquals(1, others.size());
+      assertTrue(others.toString().contains("ann.work@example.com"));
+      assertEquals("ann@example.com", profile(driver, token).get("email").getAsString());
 
       driver.command("tap ann.work@example.com");
       driver.command("tap Make primary");
@@ -69,11 +62,66 @@
       driver.command("tap Delete e-mail address");
       driver.command("tap OK");
       // Polls until the otherEmails array is empty.
-      LoggedIn.until(driver, () -> profile(driver, token).getAsJsonArray("otherEmails").size() == 0);
+      LoggedIn.until(driver, () -> otherEmails(driver, token).size() == 0);
       assertEquals("ann.work@example.com", profile(driver, token).get("email").getAsString());
     } finally {
       driver.close();
     }
+  }
+
+  @Test
+  public void removingAConfirmedSecondAddressKeepsThePrimary() throws Exception {
+    Driver driver = LoggedIn.launch("ann@example.com");
+    try {
+      String token = LoggedIn.token(driver, "ann@example.com");
+      LoggedIn.open(driver, AccountSettingsActivity.class);
+      driver.command("tap email_row");
+      LoggedIn.until(driver, () -> driver.shows("Primary e-mail address"));
+
+      addAndConfirm(driver, "ann.home@example.com");
+      driver.command("tap ann.home@example.com");
+      driver.command("tap Delete e-mail address");
+      driver.command("tap OK");
+      // Polls until the otherEmails array is empty.
+      LoggedIn.until(driver, () -> otherEmails(driver, token).size() == 0);
+      // The list reloads and the removed address leaves the screen as well.
+      driver.command("swipe down swipe_container");
+      LoggedIn.until(driver, () -> !driver.shows("ann.home@example.com"));
+      assertTrue(driver.shows("Primary e-mail address"));
+      assertEquals("ann@example.com", profile(driver, token).get("email").getAsString());
+    } finally {
+      driver.close();
+    }
+  }
+
+  /**
+   * Adds the address from the e-mail list, checks that it stays unlisted until the link mailed to
+   * it is opened, opens that link and refreshes until the address shows among the others.
+   */
+  private static void addAndConfirm(Driver driver, String address) throws Exception {
+    driver.command("tap add");
+    driver.command("type E-mail " + address);
+    driver.command("tap Continue");
+    // A confirmation button appears after Continue; tapping it returns to the list.
+    LoggedIn.until(driver, () -> driver.shows("button_ok"));
+    driver.command("tap button_ok");
+    LoggedIn.until(driver, () -> driver.shows("Primary e-mail address"));
+    // Until the link is opened, the new address must not be listed.
+    assertFalse(driver.shows(address));
+    String told = driver.server().told("E-mail to " + address);
+    assertTrue("no link in: " + told, told.contains("http://"));
+    // Opening a stream on the link sends the confirmation request, and the response is passed to
+    // LoggedIn.read.
+    LoggedIn.read(new URL(told.substring(told.indexOf("http://"))).openStream());
+    // Pulls down to refresh, because the confirmation happened outside the app and the list has
+    // to reload to show it.
+    driver.command("swipe down swipe_container");
+    LoggedIn.until(driver, () -> driver.shows("Other e-mail addresses") && driver.shows(address));
+  }
+
+  /** The profile's otherEmails array, fetched the same way as the whole profile item. */
+  private static JsonArray otherEmails(Driver driver, String token) {
+    return profile(driver, token).getAsJsonArray("otherEmails");
   }
 
   /**
